Feedback typed into the feedback sheet is too easy to lose. Rotating the device, or anything else that rebuilds the screen, brings the text field back empty. A downward drag throws the sheet straight to hidden along with the text, and nothing stops a tap outside from doing the same. People who have written several sentences should not have to start again after a slip. Typed text should survive the sheet being recreated, and while there is non-blank text, neither a drag nor an outside tap should close the sheet. Cancel and Back keep working, and a blank sheet stays as easy to dismiss as today.

The typed text is held by `var feedbackText by remember { mutableStateOf("") }` in `FeedbackContent`. `remember` keeps a value only as long as the composition that created it. When a configuration change destroys the view, that composition goes too, and the next one starts from the empty string. The comment above the declaration says as much: the text lives only in this composition's state.

The second way to lose the text is in the show listener that `d0` installs. It expands the sheet, then sets `skipCollapsed` and `isDraggable` to true without looking at what the user has typed. With those two settings, a downward drag from expanded has no resting point on the way and ends at hidden. The comment there also says that no cancel flags are set, so a tap outside does whatever the base dialog does by default, which is probably to close the sheet.

The drag problem is probably worse than it first looks. The content in `FeedbackContent` uses `verticalScroll`, so it can be taller than the sheet. Someone who has written a lot and wants to scroll back to the top drags downward, which is also the gesture that hides the sheet. Nothing in this file connects the Compose scroll to the sheet's nested scrolling, so the sheet is likely to take that gesture.

For recreation, I replace `remember` with `rememberSaveable`. A `String` in a `MutableState` can be saved without a custom saver, so the declaration barely changes. I could write the text into a `Bundle` by hand in this class instead, but that would put a second copy of the text outside Compose and need code to keep the two in step. `rememberSaveable` has one owner for the value and also covers process recreation, as long as the sheet itself is brought back by the framework.

For the drag and the outside tap, the sheet has to know whether there is a draft, and only the composition knows that. I compute `draftPresent` from `feedbackText.isNotBlank()` and report it through `SideEffect`, which runs after a successful composition and is meant for publishing Compose state to objects Compose does not manage. The read has to happen in the function body. A read made only inside the `SideEffect` lambda is not tracked, so typing would not be guaranteed to trigger another report. Reporting from `onValueChange` looks simpler, but it would miss restored text, because restoring does not call `onValueChange`.

While there is a draft I turn off `isDraggable` and leave `isHideable` alone. If the sheet were not hideable but still draggable, a downward drag could settle it at its collapsed height instead, which is a new and confusing position. Turning dragging off keeps the sheet expanded and should leave vertical drags to the scrolling content. For the outside tap, `setCanceledOnTouchOutside(false)` is narrower than making the whole dialog non-cancelable, which would also block Back. Back and Cancel are deliberate, so both still close the sheet with a draft in it, and the Cancel button's `dismiss()` call does not change.

One detail of the platform shapes `updateDraftGuard`. Calling `setCanceledOnTouchOutside(true)` on a dialog also makes it cancelable if it was not. So the function returns early when the draft state has not changed, and a sheet nobody has typed in never has that flag touched. The flag goes back to true only after a draft has appeared and then been cleared. That assumes the base dialog accepts outside taps by default, which is very likely but still worth checking on a device.

Ordering matters after recreation. The restored text can be composed before the show listener has run, and then `sheetBehavior` is still null when the draft is reported. The outside tap can be switched off at once, because `d0` has already stored the dialog, but the drag setting would be missed. The listener therefore stores the behaviour and sets `isDraggable` to `!hasDraft` instead of a fixed true. Whichever of the two runs first, the sheet ends up in the same state.

`d0` also clears `sheetBehavior` and resets `hasDraft` to false whenever it builds a dialog. Without that reset, if one instance of the class built a second dialog, it would remember `hasDraft` as true from the first. The early return would then skip the new dialog, and an outside tap could close it despite restored text. After the reset, the first composition with a draft counts as a change and guards the new dialog.

Take the text "Timer stops early". Today a rotation turns it into "", and a downward drag hides the sheet with the text in it. With the change, the rotation brings back "Timer stops early", `draftPresent` is true, `isDraggable` is false, and an outside tap is ignored. Now take two spaces. `isNotBlank()` is false, so the sheet still drags to hidden as it does now, although a rotation does keep the two spaces. I accept that, because whitespace is not feedback worth protecting, and the same test decides whether Send is enabled.

Outside this class, `FeedbackSubmitTask` receives the dialog and uses it to fetch the text of a toast, and that keeps working. `FeedbackContent` is also called from Java with just a flags value and a composer, so it must not gain a parameter. That is why the dialog, the behaviour and the draft flag are private properties of the class instead of arguments to the composable.

A test should type some text, recreate the activity and check that the field still holds it and that the sheet is not draggable afterwards. It should also check that an outside tap does nothing while there is text, that clearing the field makes both the drag and the outside tap work again, and that Back and Cancel close the sheet with a draft present. The recreation case matters most, because it is the only one where the draft can exist before the listener has run.

@@ -4,7 +4,9 @@
  * TextField writes that text, Send reads it both to decide whether it is enabled and as the value
  * it submits, and Cancel just dismisses. Each labeled element gets the same string resource as
  * both its contentDescription and its testTag. The overridden d0 sets up the sheet behaviour after
- * the dialog is shown, so the sheet opens expanded and drags straight from expanded to hidden.
+ * the dialog is shown, so the sheet opens expanded and, while nothing is typed, drags straight from
+ * expanded to hidden. Once there is non-blank text, neither a drag nor a tap outside closes the
+ * sheet, while Cancel and Back still do. The text also survives recreation of the sheet.
  */
 package com.example.smartswitch.ui.more.settings.dialogs
 
@@ -40,9 +42,10 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +70,27 @@
 
 class FeedbackDialog : k() {
 
+    // d0 stores the dialog when it is built, and its show listener stores the behaviour later, so
+    // sheetBehavior can still be null when the first draft is reported.
+    private var sheetDialog: Dialog? = null
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    // The draft state last reported by FeedbackContent for the current dialog.
+    private var hasDraft = false
+
+    // Keeps a stray drag or outside tap from closing the sheet while there is text to lose. Back
+    // and Cancel are deliberate, so they are left alone. The early return also means a sheet that
+    // nobody typed in never has its cancel flag touched: setCanceledOnTouchOutside(true) would
+    // make a non-cancelable dialog cancelable.
+    private fun updateDraftGuard(draftPresent: Boolean) {
+        if (draftPresent == hasDraft) return
+        hasDraft = draftPresent
+        sheetDialog?.setCanceledOnTouchOutside(!draftPresent)
+        // Dragging is switched off rather than hiding, because a sheet that can be dragged but not
+        // hidden could settle at its collapsed height.
+        sheetBehavior?.isDraggable = !draftPresent
+    }
+
     override fun F(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,9 +106,15 @@
     @Composable
     fun FeedbackContent() {
         val context = LocalContext.current
-        // The typed text lives only in this composition's state. Send is enabled by it and sends
-        // it.
-        var feedbackText by remember { mutableStateOf("") }
+        // The typed text is saved with the instance state, so it comes back when the sheet is
+        // recreated, for example on rotation. Send is enabled by it and sends it.
+        var feedbackText by rememberSaveable { mutableStateOf("") }
+        // Read here and not inside SideEffect, because only a read during composition makes this
+        // function run again when the text changes. The test is the same one that enables Send,
+        // so text made only of spaces does not count as a draft. Restored text is reported too,
+        // which onValueChange would miss.
+        val draftPresent = feedbackText.isNotBlank()
+        SideEffect { updateDraftGuard(draftPresent) }
         // verticalScroll comes first in the chain, so the background and padding are part of the
         // scrolled content and move with it, and content taller than the sheet can be scrolled.
         ConstraintLayout(
@@ -181,7 +211,7 @@
                     modifier = Modifier.fillMaxWidth().padding(top = 28.dp)
                 ) {
                     // Cancel only dismisses; nothing is sent, and the typed text goes away with
-                    // the composition.
+                    // the sheet. It is a deliberate choice, so it works with a draft present.
                     Button(
                         onClick = { dismiss() },
                         modifier = Modifier
@@ -250,6 +280,11 @@
         // The cast throws ClassCastException for any other dialog type; only findViewById is
         // needed from it.
         val bottomSheetDialog = dialog as j
+        // Each new dialog starts unguarded. Resetting hasDraft makes the first composition with
+        // restored text count as a change, so that the new dialog gets guarded as well.
+        sheetDialog = dialog
+        sheetBehavior = null
+        hasDraft = false
         // Runs on each show; a missing bottom sheet view skips the whole configuration.
         dialog.setOnShowListener {
             val bottomSheet =
@@ -257,13 +292,15 @@
             bottomSheet?.let {
                 // from throws IllegalArgumentException if the view has no BottomSheetBehavior in
                 // its layout params. skipCollapsed true sends a downward drag from expanded
-                // straight to hidden, and isDraggable true keeps drag gestures active. Unlike the
-                // theme sheet, no cancel flags are set here, so cancel behaviour stays as the base
-                // dialog leaves it.
+                // straight to hidden. isDraggable follows hasDraft, because restored text may have
+                // been reported before this listener ran. Unlike the theme sheet, no cancel flags
+                // are set here; updateDraftGuard switches only the outside tap, and only when a
+                // draft appears or goes away.
                 val behavior = BottomSheetBehavior.from(it)
+                sheetBehavior = behavior
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 behavior.skipCollapsed = true
-                behavior.isDraggable = true
+                behavior.isDraggable = !hasDraft
             }
         }
         return dialog
